When a contact's pinyin looks wrong, the name matcher gives no clue why. A stored pinyin array of the wrong length is quietly thrown away and rebuilt. Missing entries quietly make a character unmatchable by pinyin. A pinyin4j failure is swallowed outright. Each of these cases should leave a warning, without writing contact names to the log, so search misses can be traced. Match results must not change.

The constructor accepts a caller-supplied pinyin array, and the adapters pass one they store per contact. If that array is null or its length differs from the name, the constructor rebuilds it from the name with `pinyinOf`. If an entry is null, it turns into an empty string, which `matchFrom` treats as a character that cannot match. Both outcomes are sensible fallbacks, but they are silent. A stale or truncated stored array, or a hole in it, shows up only as a search that unexpectedly fails or behaves differently, with nothing to point at the cause. `pinyinOf` has the same gap. Its `catch (Exception e)` drops the exception with a comment claiming the character is not Chinese. pinyin4j most likely signals that case by returning null rather than by throwing, so anything that reaches the catch is probably a real conversion problem that deserves to be seen.

I want warnings at exactly those three points and no change in behaviour. The file has no logger and no Android imports, so I use `java.util.logging` from the standard library through a static `Logger` named after the class. This adds no dependency, and it goes through the platform's log handler. A wrong-length array gets a warning only when it is non-null. Passing null is an ordinary way to ask for the array to be built, and the tests construct matchers that way, so warning on it would be noise. The fallback itself stays as it is.

The messages avoid the contact's name, since this is chat-app contact data. The length warning reports the array length and the character count. The null-entry warning reports the character's index and the name's length. The pinyin4j warning shows the character as a `U+` hex code and carries the exception, so its stack trace is kept. I also replace the catch comment, because "not a Chinese character" misstates when that branch runs.

Take 张三丰 with a stored array `{"zhang", "san"}`. Today the length mismatch rebuilds the array silently, and "zsf" still matches as initials. After the change the result is identical, plus one warning: "pinyin array of length 2 does not fit a name of 3 characters; rebuilding it from the name". With `{"zhang", null, "feng"}` the length fits, so nothing is rebuilt. Entry 1 becomes "", and "zhangsan" or "zsf" return `NameMatchResult.none()` as before, while "三" still hits directly. The new warning is "no pinyin for character 1 of a 3-character name; it cannot be matched by pinyin".

Nothing a caller sees changes: the constructor signature, `match` results and `pinyinOf`'s return value stay the same. A test can attach a handler to the class's logger and check three things. A null array produces no record. A wrong-length array produces one warning and still matches "zsf". A null entry produces one warning naming index 1. The per-entry warning fires once per null entry on each construction, which is acceptable because such data is already faulty.

@@ -14,6 +14,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 名字匹配：名字中直接包含关键字；或关键字从某个字起，按每个字的全拼或首字母依次拼出（末字可只拼前几个字母）。
@@ -25,6 +27,8 @@
     private final String[] pinyinArr;
     private Object data;
 
+    private static final Logger LOG = Logger.getLogger(NameMatcher.class.getName());
+
     /**
      * @param pinyinArr pinyin of each character of name; when null or of another length it is built
      *                  from the name.
@@ -34,6 +38,11 @@
         // A null array or one of the wrong length is rebuilt, because matchFrom indexes it by
         // character position.
         if (pinyinArr == null || pinyinArr.length != this.name.length()) {
+            if (pinyinArr != null) {
+                // Only lengths are logged: the name belongs to a contact.
+                LOG.warning("pinyin array of length " + pinyinArr.length + " does not fit a name of "
+                        + this.name.length() + " characters; rebuilding it from the name");
+            }
             pinyinArr = new String[this.name.length()];
             for (int i = 0; i < pinyinArr.length; i++) {
                 pinyinArr[i] = pinyinOf(this.name.charAt(i));
@@ -43,6 +52,10 @@
         for (int i = 0; i < pinyinArr.length; i++) {
             // Null entries become empty strings, which matchFrom treats as a character that cannot
             // match.
+            if (pinyinArr[i] == null) {
+                LOG.warning("no pinyin for character " + i + " of a " + this.name.length()
+                        + "-character name; it cannot be matched by pinyin");
+            }
             this.pinyinArr[i] = pinyinArr[i] == null ? "" : pinyinArr[i].toLowerCase(Locale.ENGLISH);
         }
     }
@@ -84,7 +97,9 @@
                 return readings[0];
             }
         } catch (Exception e) {
-            // not a Chinese character
+            // pinyin4j failed on this character; it stands for itself like any other character,
+            // but the failure is reported instead of being lost.
+            LOG.log(Level.WARNING, "no pinyin for U+" + Integer.toHexString(c) + ", using the character itself", e);
         }
         return String.valueOf(c);
     }
